A partial configuration for the badged button can only be parsed against the built-in defaults: any key it leaves out resets that setting. An app that has already styled a button and wants to change just one or two settings from a map or JSON loses the rest of its styling. Let a partial configuration be laid over an existing button, leaving that button unmodified and ordinary parsing unchanged.

The map constructor decides each field with a containsKey check and, when the key is absent, falls back to a literal: true for visible, and a theme reference such as "?sbColorPrimary" for each colour. That suits a first parse, but it means a partial map always describes a whole button. Nothing in the constructor can take its fallback from a button that already exists, so anyone holding a customised one has to copy fields across by hand or build a complete map.

Take a button whose badgeBackgroundColor is "#FF0000" and a source holding only visible = false. Today BadgedButton(source) gives a hidden button whose badge background is "?sbColorPrimary", so the red is gone. With withOverrides called on the customised button, the same source gives visible = false and a badge background still built from "#FF0000", while the button it was called on keeps visible as it was.

I could add a second constructor that takes a base button, but that would repeat five conditional expressions with the same keys and casts, and the two lists could drift apart. Instead I put the key handling in one private function, applyOverrides, which assigns only the fields whose keys are present. The map constructor starts from the no-argument button and runs that function over it, so absent keys still take the defaults, as its comment promises. The casts move out of the constructor, and the UNCHECKED_CAST suppression goes with them: casts to Boolean and String are checked, so it has nothing to silence. Sheet builds its listButton through this map constructor when the key exists, and that call keeps its signature and its result.

withOverrides works on clone() and not on copy(), because the colours are objects and a shallow copy would share them between the two buttons. clone() builds fresh GalleroColor instances from each value, so the result stands apart from the receiver. It also means a bad value cannot leave the receiver half changed: if a cast throws, only the discarded copy has been touched. I keep the strict rule that a present key must hold the expected type, so an explicit null is still an error and not a request to reset. A JSONObject variant converts with toMap(), just as the JSON constructor does.

Tests should pin down that an empty map yields the receiver's values, that a single key changes only its own field, and that the receiver is untouched afterwards, including when a later key has the wrong type. For the constructor, a map with only some keys should still give the defaults for the others, and visible = "yes" should still raise a ClassCastException, as it does with the present cast. One case with all five keys present guards against a key being wired to the wrong field.

@@ -21,14 +21,9 @@
     /**
      * Absent keys take the defaults above; a present key must hold a value of the expected type.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorOnSurface", false),
-        badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor")) GalleroColor(source["badgeBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        badgeForegroundColor = if (source.containsKey("badgeForegroundColor")) GalleroColor(source["badgeForegroundColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -39,6 +34,27 @@
         put("foregroundColor", foregroundColor.toJson())
         put("badgeBackgroundColor", badgeBackgroundColor.toJson())
         put("badgeForegroundColor", badgeForegroundColor.toJson())
+    }
+
+    /**
+     * A copy of this button with the keys present in [overrides] laid over it. Absent keys keep
+     * the values of this button, which is itself left unchanged; a present key must hold a value
+     * of the expected type.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): BadgedButton = clone().apply {
+        applyOverrides(overrides)
+    }
+
+    /** Same as the map variant, for a partial JSON configuration. */
+    fun withOverrides(overrides: JSONObject): BadgedButton = withOverrides(overrides.toMap())
+
+    /** Assigns the fields whose keys are present in [source] and leaves the others alone. */
+    private fun applyOverrides(source: Map<String, Any?>) {
+        if (source.containsKey("visible")) visible = source["visible"] as Boolean
+        if (source.containsKey("backgroundColor")) backgroundColor = GalleroColor(source["backgroundColor"] as String, false)
+        if (source.containsKey("foregroundColor")) foregroundColor = GalleroColor(source["foregroundColor"] as String, false)
+        if (source.containsKey("badgeBackgroundColor")) badgeBackgroundColor = GalleroColor(source["badgeBackgroundColor"] as String, false)
+        if (source.containsKey("badgeForegroundColor")) badgeForegroundColor = GalleroColor(source["badgeForegroundColor"] as String, false)
     }
 
     /** A deep copy: nested styles and colours are copied too. */
